A diary's content is stored as HTML with inline image tags, but the entry itself offers nothing for reading that content. Every screen that wants a preview, a plain-text view, the list of attached pictures, or a check for an empty entry has to strip tags and decode entities with its own regular expressions, and these can drift apart. The entry should offer these views of its own content directly. The result should be consistent across screens and should handle quoting and spacing sensibly. The stored content, the upload parameters and the parcel layout must not change.

Diary keeps `content` as a plain String and hands it out through `getContent`. Nothing in the class knows that the string is HTML. The list adapter shows what that costs: it takes `diary.getContent()`, runs `replaceAll(imgRegex, "[图片]")` on it and feeds the result to `Html.fromHtml`. So the knowledge of what an image looks like inside a diary sits in an adapter-local regex. Any other screen that wants a one-line preview, the attached images, or a test for an empty entry would have to repeat that work and would probably differ in the details. The entry is the natural owner of "what does my content say". That is the gap I want to close.

I want four things. The first is a plain-text rendering where images become a caller-chosen placeholder. The second is a single-line excerpt capped at a length. The third is the ordered list of image sources. The fourth is a pair of yes/no questions: are there images, and is the entry blank. The placeholder is a parameter rather than a constant. The adapter already uses "[图片]", while a share or search path would probably want nothing there. Passing null means "drop images".

I keep all of this as derived, read-only views. `toParams` keeps sending `content` exactly as stored. `writeToParcel` and the Parcel constructor keep their field order. The long constructor that the DAO and the sync task use keeps its signature. Nothing about the server protocol or the saved rows moves. I also compute on each call instead of storing derived fields. A stored copy would go stale after `setContent`, and adding it to the parcel would change the layout. Because every helper reads `content` fresh, the setter comment gains a sentence saying the views follow the latest content at once. The file header gains a sentence saying the content is HTML and the helpers leave what is stored, uploaded or parcelled alone.

I use `java.util.regex` because the class is plain Java and its only Android imports are `Parcel` and `Parcelable`. Pulling `Html` into the bean would tie the model to a UI helper and make it harder to exercise outside a device. The patterns are compiled once as static finals. `IMG_TAG` matches `<img` followed by a word boundary and anything up to the closing bracket. `BREAK_TAG` matches `br`, `/p`, `/div` and `/li` with a trailing word boundary, so `</pre>` and a made-up `<bra>` do not count as breaks. `ANY_TAG` removes whatever markup is left. `IMG_SRC` is applied only to the text of a matched image tag. It accepts double-quoted, single-quoted and unquoted values, and uses a lookbehind so that an attribute such as `data-src` is not taken for `src`.

The order of steps in `getPlainText` matters. Images go first, so their tags are replaced before the generic tag strip would erase them. Break tags become newlines next, and only then is other markup dropped. Entities are decoded after tag stripping, so an escaped `&lt;b&gt;` in the diary text becomes the literal `<b>` and is not removed as a tag. Inside the decoder, `&amp;` is handled last, so `&amp;lt;` ends up as the text `&lt;` rather than `<`. After decoding, runs of spaces, tabs, carriage returns, form feeds and no-break spaces are squeezed to one space. The spaces hugging a newline are removed, repeated newlines are folded to one, and the ends are trimmed.

Take the content `<p>今天&nbsp;下雨</p><img src="/sdcard/a.jpg"><br>晚上`. Today `getContent` returns exactly that string and nothing more. With the new code, `getImageSources()` returns a list holding `/sdcard/a.jpg`, and `hasImages()` is true. `getPlainText("[图片]")` first gives `<p>今天&nbsp;下雨</p>[图片]<br>晚上`. The break step turns `</p>` and `<br>` into newlines. The strip step removes the opening `<p>`, and decoding turns `&nbsp;` into a space. The result is `今天 下雨`, then a newline, `[图片]`, a newline and `晚上`. With a null placeholder the image line is empty, so the doubled newline folds and the result is `今天 下雨`, a newline and `晚上`.

`getExcerpt(maxLength, placeholder)` builds on the plain text and turns newlines into spaces so the excerpt fits on one row. If the text fits, it comes back untouched. Otherwise it is cut at `maxLength`, trimmed, and an ellipsis is appended, so the result can be one character longer than `maxLength`. For the example above with placeholder "[图片]" and `maxLength` 4, the text is `今天 下雨 [图片] 晚上`, the cut keeps `今天 下`, and the excerpt is `今天 下…`. If the last kept char is a high surrogate, the cut steps back by one so an emoji is never split into half a pair. A non-positive `maxLength` is a caller bug, so it throws `IllegalArgumentException` with the bad value in the message instead of returning something odd.

`isContentBlank()` is true only when there are no images and the plain text is empty. So `<p>&nbsp;</p><br>` counts as blank, while content made of a single image does not. That is the distinction an editor needs before it decides whether saving makes sense.

Null content is the main edge case. The DAO and the sync task build entries from stored or downloaded values, and the adapter already calls `getContent().replaceAll` without a check, so content is probably never null in practice. Still, a view method should not be the place that crashes. I treat null as empty: no images, empty plain text, blank. Empty image `src` values are skipped rather than listed. A value that is present is trimmed and has its entities decoded, since `&amp;` inside a URL is common in HTML. The unquoted form stops at whitespace or the closing bracket. That matches how the files are probably written by the editor, which quotes attributes.

I also considered a field for a separate plain-text summary, filled in when content is set. It would have to be saved and uploaded, and that touches the DAO columns and the `toParams` keys the server expects. Deriving the views from the one stored field avoids all of that.

Nothing else in the file has to move. The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`. The two small private static helpers, `firstNonNull` and `unescapeEntities`, sit after the Parcel constructor with the rest of the implementation detail. Existing callers keep compiling and behaving as before: the adapter's own regex path is untouched, and adopting the new views there is a later, separate step.

Tests should fix the order-sensitive cases. An escaped tag stays literal text. `&amp;lt;` decodes to `&lt;`. `data-src` is ignored while `src` in all three quoting styles is found. Paragraph and line breaks become single newlines with no leading or trailing spaces. An excerpt at exactly `maxLength` has no ellipsis, and one char longer does. A surrogate pair straddling the cut is dropped whole. Zero or negative lengths throw. A blank-only body reports blank, and an image-only body does not. Null content gives an empty list, empty text and blank. A parcel round trip and `toParams` should give the same output as before for the same entry.

@@ -4,6 +4,8 @@
  * sync flags false, and the long one rebuilds a stored entry. toParams flattens it for upload, and
  * the Parcel constructor reads the fields in the same order writeToParcel writes them, after the
  * base fields.
+ * The content is HTML with inline img tags; the plain-text, excerpt and image helpers read it on
+ * each call and never change what is stored, uploaded or parcelled.
  */
 package com.dalvetia.calendar.bean.event;
 
@@ -13,14 +15,27 @@
 import com.dalvetia.calendar.bean.Calendate;
 import com.dalvetia.calendar.bean.request.Parameterization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日记：内容、时间（农历/公历）、地点与心情
  */
 public class Diary extends BaseEvent implements Parameterization {
+
+    // Content is stored as HTML; images are inline img tags pointing at their files.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BREAK_TAG = Pattern.compile("<\\s*(?:br|/p|/div|/li)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final String ELLIPSIS = "…";
 
     private String title;
     private String content;
@@ -54,10 +69,84 @@
     }
 
     /**
-     * The setters here leave isUpload unchanged.
+     * Returns the content as plain text: each image becomes imagePlaceholder (nothing when it is
+     * null), line and paragraph ends become line breaks, other tags are dropped and the common
+     * entities are decoded. Runs of blank space and empty lines are squeezed and the ends trimmed.
+     */
+    public String getPlainText(String imagePlaceholder) {
+        if (content == null) {
+            return "";
+        }
+        String placeholder = imagePlaceholder == null ? "" : imagePlaceholder;
+        String text = IMG_TAG.matcher(content).replaceAll(Matcher.quoteReplacement(placeholder));
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = unescapeEntities(text);
+        text = text.replaceAll("[ \\t\\x0B\\f\\r\\u00A0]+", " ");
+        text = text.replaceAll(" ?\\n ?", "\n");
+        text = text.replaceAll("\\n{2,}", "\n");
+        return text.trim();
+    }
+
+    /**
+     * A single-line preview that keeps at most maxLength characters of the plain text and appends
+     * an ellipsis when it had to be cut. A surrogate pair is never split.
+     */
+    public String getExcerpt(int maxLength, String imagePlaceholder) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainText(imagePlaceholder).replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The setters here leave isUpload unchanged. The text and image views of the content are
+     * worked out on each call, so they follow setContent at once.
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The src of every inline image in the content, in document order. Images without a src are
+     * skipped; quoted and unquoted values are both accepted.
+     */
+    public List<String> getImageSources() {
+        List<String> sources = new ArrayList<>();
+        if (content == null) {
+            return sources;
+        }
+        Matcher tags = IMG_TAG.matcher(content);
+        while (tags.find()) {
+            Matcher src = IMG_SRC.matcher(tags.group());
+            if (src.find()) {
+                String value = firstNonNull(src.group(1), src.group(2), src.group(3));
+                if (value != null && !value.trim().isEmpty()) {
+                    sources.add(unescapeEntities(value.trim()));
+                }
+            }
+        }
+        return sources;
+    }
+
+    public boolean hasImages() {
+        return content != null && IMG_TAG.matcher(content).find();
+    }
+
+    /**
+     * True when the entry has neither readable text nor images, such as content made only of empty
+     * paragraphs or spaces.
+     */
+    public boolean isContentBlank() {
+        return !hasImages() && getPlainText(null).isEmpty();
     }
 
     public Calendate getCalendate() {
@@ -131,6 +220,25 @@
         this.mood = in.readInt();
     }
 
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // &amp; goes last so that an escaped entity such as &amp;lt; stays the literal text &lt;.
+    private static String unescapeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     /**
      * Android looks this static field up by name to rebuild a Diary, and createFromParcel
      * delegates to the Parcel constructor.
